The test for leaving a club only checks that no matching membership record remains. It also passes if the membership never existed, or if leaving wipes other people's memberships too. It should prove that exactly the reader's own membership ends, so that neither mistake goes unnoticed.

leavingAClubEndsTheMembership ends by waiting until none of the club_members records has both pastLives.id in its club_id and "-000000000001" in its id. That condition says nothing about what was there before, nor about the records that do not match. So the test cannot tell a membership that ended from one that was never there, and it ignores a leave that removes too much.

Two inputs show this. If the records hold no membership for Ada in Past Lives from the start, none is true on its first evaluation, so the final assertion holds whatever the leave does. With the new lines, adas is an empty set and check(adas.isNotEmpty()) stops the test before the settings open. If the leave instead deletes every record whose club_id is Past Lives, including another member's, none is again true and the test passes today. With the new lines, that other member's id is in others beforehand and missing afterwards, so assertEquals fails and prints both sets.

I take the ids once before the settings open and read them again after the wait, using one helper that splits the records by the same two substring conditions. Repeating the predicate in the test would let the two readings drift apart. Asserting a fixed number of remaining records would tie the test to the seeded data, and comparing whole records would fail on harmless field updates. Sets of ids pin down which memberships exist, regardless of their order. I use check for the starting state because a missing membership is a broken setup, not a failed leave.

The wait still covers only the disappearance of Ada's record, since the leave probably reaches the server asynchronously. The comparison of the others comes after it, because before the leave lands it would hold trivially. It catches any removal or addition that is visible by then. It is only as strong as the seeded data, so it still has to be checked that club_members holds another member of Past Lives.

@@ -140,9 +140,20 @@
         assertTrue(activity.currentFragment() is ReadingClubSettingsComposeFragment)
     }
 
+    /** The ids of the membership records the server holds: Ada's in Past Lives first, then all the others. */
+    private fun membershipIds(): Pair<Set<String>, Set<String>> {
+        val (adas, others) = api.records("club_members").partition {
+            it["club_id"].toString().contains(pastLives.id) && it["id"].toString().contains("-000000000001")
+        }
+        return adas.map { it["id"].toString() }.toSet() to others.map { it["id"].toString() }.toSet()
+    }
+
     @Test
     fun leavingAClubEndsTheMembership() {
         val activity = signedIn()
+        val (adas, others) = membershipIds()
+        // Without a membership to end, the wait for its end would pass at once and prove nothing.
+        check(adas.isNotEmpty())
         activity.openSettings(pastLives)
         activity.settingsModel().handleEvent(ReadingClubSettingsEvent.LeaveClub)
         assertTrue(activity.reaches(R.id.leave_club_fragment))
@@ -154,9 +165,9 @@
         // tap is true only if a view with the leave text was found and tapped.
         assertTrue(dialog.requireView().tap(activity.getString(R.string.rc_leave_club)))
 
-        assertTrue(waitUntil {
-            api.records("club_members").none { it["club_id"].toString().contains(pastLives.id) && it["id"].toString().contains("-000000000001") }
-        })
+        assertTrue(waitUntil { membershipIds().first.isEmpty() })
+        // Only Ada's own membership of this club may end; every other one stays.
+        assertEquals(others, membershipIds().second)
     }
 
     @Test
